The transfer record list goes wrong around tab changes. Once one tab has reached its last page, the "no more data" state carries over, so another tab cannot load beyond its first page. A page still on its way when the user switches tabs can land in the new tab's list, and the old tab's rows stay visible if the new load fails. If the very first load fails, pulling up reports no more data instead of trying again. Each tab should show only its own records, page to its own end, and be retryable after a failure.

The screen keeps one set of paging variables, `currentPage`, `totalPage` and `recordType`, and every tab shares it. Choosing a tab today sets `recordType`, puts `currentPage` back to 1 and calls `loadTrades`. That is the whole reset. `totalPage` keeps the previous tab's value, the refresh layout keeps whatever state it is in, the adapter keeps its rows, and any request already on its way keeps running.

The first consequence concerns the end of a list. When `currentPage` passes `totalPage`, `loadMoreTrades` calls `finishLoadMoreWithNoMoreData()`, which leaves the smart refresh layout in a state where it triggers no further load-more until that state is reset. The tab listener does not reset it. So a user who scrolls 全部 to its end and then taps 转入 gets page 1 of 转入 and nothing after it, however many pages the server holds.

The second consequence is mixing. The collector takes whatever `assetRecordFlow` delivers, copies its page numbers into the counters and hands its list to the adapter. Nothing there compares the page with the selected tab. Suppose page 3 of filter "0" is on its way when the user taps 转入. If the answer for "1" arrives first, the late page 3 then goes to the adapter, probably appended below the 转入 rows, and `currentPage` becomes 4 for a filter whose second page was never requested.

The third consequence is the failure path. With `currentPage` at 1 and `totalPage` at its initial 0, a failed first load leaves both values alone. The next pull up evaluates 1 > 0, which is true, and declares the end of a list that never loaded. The number 0 is doing two jobs here: it can mean that the server has no pages, or that the server has not answered yet.

The cleanest fix for mixing would be for each answer to carry its filter, but the page object is only read here for `totalPage`, `currPage` and `list`, and adding a field means changing the view model and perhaps the server's response. The `success` callback would be another way to pair an answer with its request, yet its body is a `TODO` that throws when called, so pages evidently arrive through the flow alone. I leave that callback as it is.

Comparing `it.currPage` with the page I asked for is tempting, and it would reject the late page 3 above. It fails for two quick tab taps, because both requests ask for page 1 and both answers say page 1. Counting outstanding requests does not help either, since answers can arrive in a different order from the requests. With an answer that does not name its filter, the only reliable pairing is to have one request running at a time.

So I keep a `runningRequest` and a `waitingRequest`, each holding a filter and a page. `loadTrades` sends at once when nothing is running, and otherwise stores the request as the waiting one, replacing any earlier waiting request. When an answer or a failure arrives, `startWaitingRequest` clears both fields. If a request was waiting, it sends that request and tells the caller to ignore the result that just came in. Only the latest choice is ever sent, so tapping through three tabs quickly does not build up a queue.

Replaying the earlier example: page 3 of "0" is running, and the tap on 转入 stores filter "1", page 1 as waiting. Page 3 arrives, is dropped before it touches the counters or the adapter, and the waiting request goes out. When its answer comes with, say, `currPage` 1 and `totalPage` 2, the counters describe 转入 and its rows are shown. The price is that the new tab waits for the old request to end, which I accept in exchange for never showing the wrong records.

There is one special case worth handling. If the user leaves 全部 while its page 1 is running and comes straight back, the new request equals the running one. `loadTrades` then clears the waiting request and lets the running answer count, instead of fetching the same page twice. This needs value equality, which is why the request is a data class. The same rule covers a pull up made while page 1 is still loading: it joins the running request, and its spinner ends when that page arrives.

The reset itself moves into `selectRecordType`. Besides the filter and the page, it sets `totalPage` to 0, ends a load-more spinner that belonged to the previous tab, calls `resetNoMoreData()` and gives the adapter an empty list for page 1. The visible difference is that the old rows disappear as soon as a tab is tapped instead of staying until the new page arrives. I think that is right, because they sit under the wrong tab, and after a failure they would stay there. I pass `arrayListOf()` rather than a read-only list in case the adapter keeps the list it receives and adds to it later. That page 1 replaces the existing rows is probably how `setData` works, but it has to be checked.

For the two meanings of 0, I add a `firstPageLoaded` flag instead of testing whether `totalPage` is 0. An empty tab may honestly report `totalPage` 0, and there a pull up should still end with no more data. After a failed first load, the condition is now false and 1 > 0 is never evaluated, so page 1 is requested again. After a successful empty answer, the flag is true and the page comparison decides as it does today. With `totalPage` 3 and `currentPage` 4, the result is also unchanged.

The failure callback needs the same handover as the collector. If a superseded request fails, the waiting one starts and the spinner handling is skipped, because a spinner visible by then belongs to the new tab's pull. If nothing is waiting, the existing handling of the Refreshing and Loading states runs as before. `sendTradeRequest` sets `runningRequest` before it calls the view model, so a failure reported synchronously still finds consistent fields.

This scheme depends on every request ending in either a page or a failure. A request that ended in neither would hold back all later ones, whereas today a new tap simply sends another. That could happen if `assetRecordFlow` were a state flow and skipped a page equal to the previous one, for example two empty tabs in a row. It is probably an ordinary shared flow, but I have to confirm that first. A page that arrives while nothing is waiting is still shown, as today. Other screens open this one by its route, and nothing changes for them.

Tests with a fake view model should pin four sequences. Reaching the end of "0" and then choosing "1" must allow page 2 of "1" to load. Switching while page 3 of "0" is outstanding must drop that page and then request page 1 of "1". A failed first load followed by a pull up must request page 1 again. Finally, going from 全部 to 转入 and back while page 1 of "0" is outstanding must send one request in total and show its answer.

@@ -6,7 +6,9 @@
  * currentPage in pages of 10, and the page data reaches the screen through assetRecordFlow,
  * collected in initData. That collector gives the list to the adapter, finishes the refresh
  * layout's pending state and advances currentPage. Choosing a tab restarts at page 1, and
- * load-more stops once currentPage passes totalPage.
+ * load-more stops once currentPage passes totalPage. A page from assetRecordFlow does not say which
+ * tab it was requested for, so only one request runs at a time: a request made meanwhile waits, and
+ * the answer to the request it supersedes is dropped.
  */
 package com.aldanor.didproject.functions.chain
 
@@ -63,9 +65,28 @@
     var currentPage = 1
     /**
      * currentPage is the next page to request, and totalPage is the server's page count from the
-     * last response.
+     * last response. Choosing a tab sets totalPage back to 0 until that tab's first page arrives.
      */
     var totalPage = 0
+    /**
+     * Whether a page of the current filter has arrived. It tells a totalPage of 0 sent by the
+     * server from one that only means nothing has been loaded yet.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * One page request: the record filter and the page number.
+     */
+    private data class TradeRequest(val type: String, val page: Int)
+
+    /**
+     * The request that has been sent and not answered yet, or null when there is none.
+     */
+    private var runningRequest: TradeRequest? = null
+    /**
+     * The latest request made while another one was running. It is sent once that one ends.
+     */
+    private var waitingRequest: TradeRequest? = null
     /**
      * The record filter sent to the server is the selected tab's index as a string: "0" for 全部,
      * "1" for 转入, "2" for 转出.
@@ -86,7 +107,9 @@
         // After each page arrives, currentPage becomes the server's currPage plus one. For
         // example, with totalPage 3, once page 3 arrives currentPage is 4, so the next load-more
         // sees 4 > 3 and ends with no more data.
-        if (currentPage > totalPage) {
+        // Before the first page has arrived totalPage is not known, so the page is requested
+        // instead; this is also how a failed first load is retried.
+        if (firstPageLoaded && currentPage > totalPage) {
             mBinding.chainTradeSrl.finishLoadMoreWithNoMoreData()
             return
         }
@@ -137,20 +160,72 @@
         this.startActivity(intent)
     }
 
+    /**
+     * Switches to another record filter: nothing of the previous tab's paging state, rows or
+     * load-more state is kept.
+     */
+    private fun selectRecordType(type: String) {
+        recordType = type
+        currentPage = 1
+        totalPage = 0
+        firstPageLoaded = false
+        chainTradeAdapter.setData(arrayListOf(), currentPage)
+        if (mBinding.chainTradeSrl.state == RefreshState.Loading) {
+            mBinding.chainTradeSrl.finishLoadMore()
+        }
+        // Without this, a tab that reached its end would block load-more on every other tab.
+        mBinding.chainTradeSrl.resetNoMoreData()
+        loadTrades(recordType)
+    }
+
+    /**
+     * Requests page currentPage of the given filter, at once or after the running request ends.
+     */
     fun loadTrades(type: String) {
         chainTradeAdapter.updateAddress(chainAddress)
+        val request = TradeRequest(type, currentPage)
+        val running = runningRequest
+        if (running == null) {
+            sendTradeRequest(request)
+        } else {
+            // When the running request already asks for this page, its answer is used.
+            waitingRequest = if (running == request) null else request
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting one, if any. Returns true when
+     * there was one, which means that the result just received is superseded.
+     */
+    private fun startWaitingRequest(): Boolean {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next == null) {
+            return false
+        }
+        sendTradeRequest(next)
+        return true
+    }
+
+    private fun sendTradeRequest(request: TradeRequest) {
+        runningRequest = request
         // Every argument is passed as a string, and the page size is fixed at "10".
         mViewModel.getAddressAllOfPage(
-            currentPage.toString(),
+            request.page.toString(),
             "10",
             chainAddress,
-            type,
+            request.type,
             object : CallBack<Any> {
                 override fun success(data: Any?, msg: String?) {
                     TODO("Not yet implemented")
                 }
 
                 override fun fail(data: Any?, code: Int?, msg: String?) {
+                    // A spinner shown now belongs to the request that has just been sent.
+                    if (startWaitingRequest()) {
+                        return
+                    }
                     // A pull-down refresh or load-more in progress is finished on failure.
                     if (mBinding.chainTradeSrl.state == RefreshState.Refreshing) {
                         mBinding.chainTradeSrl.finishRefresh()
@@ -208,9 +283,7 @@
             object : OnMyTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Every tab change resets paging to page 1 and reloads with the new filter.
-                    recordType = tab?.position.toString()
-                    currentPage = 1
-                    loadTrades(recordType)
+                    selectRecordType(tab?.position.toString())
                 }
 
                 // Reselecting the current tab does not reload.
@@ -262,6 +335,12 @@
                 // The server's totalPage and currPage overwrite the local counters before the
                 // adapter receives the list together with that page number.
                 mViewModel.assetRecordFlow.collect() {
+                    // A page that a newer request has superseded is dropped before it can touch
+                    // the counters or the list.
+                    if (startWaitingRequest()) {
+                        return@collect
+                    }
+                    firstPageLoaded = true
                     totalPage = it.totalPage
                     currentPage = it.currPage
                     chainTradeAdapter.setData(it.list, currentPage)
